When two order cancellations arrive before the user opens My Orders, only the last one survives. Canceled order ids are stored as a single string that each new cancellation overwrites, so earlier cancellations are silently lost. We want to keep every canceled order until the app says it has shown it, ask whether a given order is still waiting, and clear all of them at once. The existing single-value read must keep returning exactly what it returns today, because the order screen and the push tests depend on it.

Today the canceled-order support in the preferences helper is one key, KEY_HAS_CANCELED_ORDER, holding one string. saveCaneledOrders writes it with save, which is a blocking putString commit. getCanceledOrders reads it back with an empty-string fallback. The doc comment says so plainly: it stores the ids "as one string, replacing whatever was saved before". The messaging service calls saveCaneledOrders with the order_id from each push. The orders fragment checks whether the string is empty and then runs Integer.parseInt on it. So the store only works if at most one cancellation happens between two visits to that screen.

That breaks down in a realistic sequence. Suppose a restaurant cancels order 4 and shortly afterwards order 9. Under the present lines, saving "4" and then "9" leaves getCanceledOrders returning "9". Nothing anywhere remembers that order 4 was canceled. The user never sees it. The cause is simply the overwrite semantics of a single string key.

I cannot change what getCanceledOrders returns. The fragment parses it as one integer. The tests save "4" and then "9" and expect the read to give "9" after a push. If I turned the key into an accumulating list such as "4,9", parseInt would throw in the fragment and those expectations would fail. The latest-value key therefore keeps its name, its stored value and its overwrite behaviour. The stored format of that key must also stay the same, since saved data on devices already rests on it.

What is missing is a second, accumulating record next to it. I will keep a string set under a new key holding every canceled order id that has not been acknowledged yet. The file already has save(Context, String, Set<String>) and getStringSet, so a string set is the natural shape here. No hand-rolled serialisation into a string is needed.

Another option the code suggests is to leave storage alone and have callers build the set themselves with getStringSet and save. That would spread the read-modify-write across every caller. It would also invite the classic mistake of mutating the set that SharedPreferences hands out, which the platform forbids and which can silently fail to persist. Keeping the logic here means it is written once, correctly.

saveCaneledOrders becomes the single entry point for both records. It reads the pending set, adds the new ids, and writes both the latest string and the updated set through one editor with one commit. Writing them together matters. With two separate save calls, a process death between them could leave the latest value updated but the pending set stale, or the other way round. A single commit keeps the two consistent. It also keeps the promise of the class header that writes go through commit.

The parameter is named ids, and the doc talks about ids in the plural, so I split the incoming string on commas, trim each piece, and skip empty pieces before adding them to the set. Today every caller passes a single id, and a single id passes through unchanged. A null or empty argument adds nothing to the set. The latest-value key still receives exactly what it receives today. putString with null behaves as it did through save, and an empty string is still stored as an empty string. So getCanceledOrders gives the same answers in every case.

For reading, I add a private helper that fetches the set through getStringSet and always returns a fresh HashSet. When the key is absent, that copy is empty rather than null. getStringSet is documented to return null for a missing key, and every use of the pending set would otherwise need its own null check. The copy also guarantees that nothing ever mutates the instance owned by SharedPreferences. The public getPendingCanceledOrders returns that same copy, so a caller can iterate or modify it freely without affecting what is stored.

hasPendingCanceledOrder answers the question a list screen will actually ask about a single order. A null id gives false, and the id is trimmed to match how ids are stored.

acknowledgeCanceledOrder removes one id from the pending set. It only writes when something was actually removed, so acknowledging an unknown or null id costs no commit. It deliberately does not touch the latest-value key. The fragment's current check on getCanceledOrders must behave exactly as before until it is moved to the new calls.

clearCanceledOrders removes both keys in one commit. After it, getCanceledOrders falls back to the empty string and the pending set is empty. This is for resets such as a logout. It uses commit rather than apply, in line with the save methods. removeKey stays the single apply-based exception the header describes.

Two more things have to change. java.util.HashSet must be imported for the copies and the split result. The comments must be mended: the saveCaneledOrders doc no longer tells the whole story, the getCanceledOrders doc should point readers at the pending set, and the class header should mention that a set of pending canceled ids is kept. I declare the new key as private, like KEY_TOKEN and the other internal keys. Callers should go through the named accessors rather than the raw key, and the header comment still reads true about commit versus apply.

Here are the same two cases under the new lines. Saving "4" and then "9" leaves getCanceledOrders returning "9", as before. getPendingCanceledOrders now returns {"4", "9"}, and hasPendingCanceledOrder for "4" is true. After acknowledgeCanceledOrder with "9", the set is {"4"} and getCanceledOrders still gives "9". Saving "4, 9" in one call stores that exact string as the latest value, which is what happens today, and adds "4" and "9" separately to the set.

The pending set is unordered because string sets in SharedPreferences are unordered. Callers that need chronological order cannot get it from this store. They get membership, which is what showing "canceled" badges needs. The set is not capped. It shrinks through acknowledgement or clearing. I expect the number of orders canceled between visits to stay small, but a later change might prune it if that turns out otherwise.

A test should pin down several behaviours. Two successive saves leave both ids pending while getCanceledOrders keeps returning only the last. A comma-separated save with blanks, such as "4, ,9", yields exactly {"4", "9"}. Acknowledging an id removes only that id and leaves the latest value alone. Acknowledging an unknown id changes nothing. clearCanceledOrders empties both the latest value and the set. On a fresh install, getPendingCanceledOrders returns an empty set rather than null. The existing expectations, "9" after saving "4" then "9" and the token round trip, must still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file, plus
- * named accessors for the token, language, alarm, first-run, order-status and canceled-order keys.
+ * named accessors for the token, language, alarm, first-run, order-status and canceled-order keys,
+ * and a set of canceled order ids that stay pending until they are acknowledged or cleared.
  * Every call fetches the preferences again through getPrefs, so only a Context is needed. All
  * writes go through commit, which blocks until the value is stored, except removeKey, which uses
  * apply. Getters without a default fall back to false, 0, an empty string or null.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -33,6 +35,7 @@
     private static String KEY_TOKEN = "token";
     private static String KEY_HAS_ORDER = "has_order";
     private static String KEY_LANG = "lang";
+    private static String KEY_PENDING_CANCELED_ORDERS = "pending_canceled_orders";
 
 
 
@@ -56,18 +59,62 @@
         save(context,KEY_TOKEN, token);
     }
     /**
-     * Stores all canceled order ids as one string, replacing whatever was saved before.
+     * Stores the canceled order ids as one string, replacing whatever was saved before, so
+     * getCanceledOrders keeps returning only the latest value. Every id in the string, split on
+     * commas, is also added to the pending set, which keeps earlier cancellations until they are
+     * acknowledged. Both values are written in one commit.
      */
     public static void saveCaneledOrders(Context context, String ids) {
-        save(context,KEY_HAS_CANCELED_ORDER, ids);
-    }
-    /**
-     * Gives an empty string until saveCaneledOrders has stored something.
+        Set<String> pending = readPendingCanceledOrders(context);
+        pending.addAll(splitOrderIds(ids));
+        getPrefs(context).edit()
+                .putString(KEY_HAS_CANCELED_ORDER, ids)
+                .putStringSet(KEY_PENDING_CANCELED_ORDERS, pending)
+                .commit();
+    }
+    /**
+     * Gives an empty string until saveCaneledOrders has stored something. Only the latest value is
+     * returned; getPendingCanceledOrders gives every cancellation not yet acknowledged.
      */
     public static String getCanceledOrders(Context context) {
         return getString(context,KEY_HAS_CANCELED_ORDER);
     }
 
+    /**
+     * Every canceled order id saved since it was last acknowledged or cleared. The result is a
+     * copy, empty rather than null when nothing is pending, and may be changed by the caller.
+     */
+    public static Set<String> getPendingCanceledOrders(Context context) {
+        return readPendingCanceledOrders(context);
+    }
+
+    public static boolean hasPendingCanceledOrder(Context context, String id) {
+        return id != null && readPendingCanceledOrders(context).contains(id.trim());
+    }
+
+    /**
+     * Drops one id from the pending set once it has been shown. The latest value returned by
+     * getCanceledOrders is left as it is. Nothing is written when the id is not pending.
+     */
+    public static void acknowledgeCanceledOrder(Context context, String id) {
+        Set<String> pending = readPendingCanceledOrders(context);
+        if (id == null || !pending.remove(id.trim())) {
+            return;
+        }
+        save(context, KEY_PENDING_CANCELED_ORDERS, pending);
+    }
+
+    /**
+     * Forgets both the latest canceled value and the pending set in one commit; afterwards
+     * getCanceledOrders gives an empty string again.
+     */
+    public static void clearCanceledOrders(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_HAS_CANCELED_ORDER)
+                .remove(KEY_PENDING_CANCELED_ORDERS)
+                .commit();
+    }
+
 
 
     public static void setAlarm(Context context, boolean isAlarmOn) {
@@ -89,6 +136,23 @@
         return getBoolean(context,KEY_IS_FIRST_TIME);
     }
 
+    /**
+     * Splits a comma separated string of order ids, trimming each one and skipping blanks.
+     */
+    private static Set<String> splitOrderIds(String ids) {
+        Set<String> result = new HashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
 
 
     /**
@@ -223,6 +287,15 @@
     }
 
     /**
+     * The set handed out by SharedPreferences must not be modified, so a copy is returned; it is
+     * empty, never null, when nothing is pending.
+     */
+    private static Set<String> readPendingCanceledOrders(Context context) {
+        Set<String> stored = getStringSet(context, KEY_PENDING_CANCELED_ORDERS);
+        return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+    }
+
+    /**
      * apply returns at once and writes in the background, unlike the blocking commit used by the
      * save methods.
      */
